When a message offers many options, the option-button mode gives every one of them its own button, so a long list can fill the chat feed and push the conversation away. A caller should be able to cap how many buttons are drawn. When there are more options than the cap allows, the last button should carry a caller-supplied title and tell the caller that the user wants the rest. That button counts towards the cap, and a cap below two should be rejected. Callers that ask for no cap must keep getting every option.

In mode 2, EntryElementLambda takes the size of the options list and loops from index 0 up to that size. Each pass casts one item to TitleOptionItem, prepares a click handler and calls ActionButton once. Nothing between the list and the loop can limit the count, because the constructor accepts only mode, first and second. A list of 3 options gives 3 buttons and a list of 30 gives 30, and the caller has no say in it.

A caller could shorten the list before passing it in, but that only solves half of the problem. The user would then see four buttons with no hint that more options exist, and the caller would have to place a separate control somewhere else to reveal them. The loop and the button that stands for the remaining options belong together, because the decision to draw that button depends on the same count that ends the loop. I therefore want the cap handled inside mode 2.

The settings go into a small nested class, OptionOverflow, which holds maxButtons, moreTitle and onShowMore. The three values are meaningless apart from each other: a cap without a title or a click callback would leave options unreachable. One nullable constructor parameter expresses that better than three separate ones. I do not want to pack the settings into first or second, because mode 2 already casts those to ArrayList and Function1, and changing their meaning would break whoever builds this mode today.

The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor. The three-argument constructor then still exists as such, which matters if any caller is written in Java or is compiled separately. With overflow left at null, the number of visible options falls back to options.size, so the loop covers the same indices as it does now, in the same order.

The main decision is what the cap counts. If it counted only options, a list of 6 with a cap of 5 would show 5 options plus the extra button. That is six buttons, the same height as showing everything, while one option is hidden for no gain. I let maxButtons count every button, including the one for the rest. When the list fits, visibleCount returns its size, and otherwise it returns maxButtons - 1. An overflowing list therefore always leaves out at least two options, and the number of buttons never exceeds maxButtons.

Take 8 options. Today size is 8, the loop runs for indices 0 to 7, and 8 buttons appear. With maxButtons at 5, visibleCount(8) returns 4, so the loop draws indices 0 to 3. Since 4 is less than 8, a fifth button titled moreTitle follows. With 5 options and the same cap, visibleCount(5) returns 5, the loop draws all of them, and the comparison 5 < 5 is false, so there is no extra button. Without an overflow, 8 options still give 8 buttons.

A maxButtons of 1 would leave only the extra button and no option at all, and 0 would make visibleCount return -1 for any non-empty list. Neither is a sensible request, so the init block requires at least 2 and reports the value it was given. An empty list needs no special case: visibleCount(0) is 0, the loop does not run, and no extra button is drawn. The cast to TitleOptionItem now happens only for options that are drawn, so an item of another type beyond the cap fails only once the caller shows it.

I do not keep the expanded state here. The lambda only holds values set at construction, and the caller probably already owns the state that decides what the feed shows. A click on the last button runs onShowMore, and the caller can then supply the content again with no overflow or with a larger cap. The callback goes to ActionButton directly, because it is already a complete function and needs no OptionClickLambda around it.

The extra ActionButton is conditional, so it needs care with the composer. I open a composer.b0 call under a different key in each branch and finish both with one composer.q(false), so the calls stay paired whether or not the button is drawn. This block also runs when overflow is null, but then it draws nothing. The loop may now run a different number of times after expansion, which is the same situation as an options list that changes length today.

A test should pin down visibleCount at the boundary: with maxButtons at 5, sizes 0, 5, 6 and 8 should give 0, 5, 4 and 4. It should also check that maxButtons of 1 throws IllegalArgumentException and that 2 is accepted. A UI test should confirm that 8 options with a cap of 5 show the first four titles followed by moreTitle, that clicking the last button calls onShowMore once and does not call onOptionClick, and that leaving overflow out still shows all eight.

@@ -4,7 +4,8 @@
  * composable modes take a scope, a composer and changed flags. The last mode takes a text span
  * with start and end offsets and sets a resolved typeface span on the stored Spannable. Both
  * option modes read titles from TitleOptionItem, and the button mode builds one click lambda per
- * option.
+ * drawn option. An optional overflow caps the buttons of that mode: the options past the cap are
+ * left out, and a last button, whose click goes to the caller, stands for them.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -22,7 +23,13 @@
 import com.salesforce.android.smi.ui.ChatFeedState
 
 // 0: option button label, 1: typing indicator, 2: option buttons, 3: text filling the width, else: typeface span
-class EntryElementLambda(val mode: Int, val first: Any?, val second: Any?) : (Any?, Any?, Any?) -> Any? {
+// Only mode 2 reads overflow; when it is null, every option gets a button.
+class EntryElementLambda @JvmOverloads constructor(
+    val mode: Int,
+    val first: Any?,
+    val second: Any?,
+    val overflow: OptionOverflow? = null
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.mode) {
@@ -108,10 +115,12 @@
                 val composer = p2 as androidx.compose.runtime.q_2
                 val changed = p3 as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val size = options.size
-                    // Options are read by index, and each one must be a TitleOptionItem, since the
-                    // cast fails on any other item type.
-                    for (index in 0 until size) {
+                    // Without an overflow all options are visible; with one, a list that is too
+                    // long gives up its tail to make room for the button drawn after the loop.
+                    val visibleCount = overflow?.visibleCount(options.size) ?: options.size
+                    // Options are read by index, and each visible one must be a TitleOptionItem,
+                    // since the cast fails on any other item type.
+                    for (index in 0 until visibleCount) {
                         val item = options[index] as OptionItem.TypedOptionItem.TitleOptionItem
                         val title = item.titleItem.title
                         // The click lambda is rebuilt only when g(onOptionClick) or i(item) is
@@ -126,6 +135,15 @@
                         }
                         ActionButton(title, clickHandler as Function0<*>, composer, 0)
                     }
+                    // The extra button appears only when options were left out. Each branch has
+                    // its own b0 key.
+                    if (overflow != null && visibleCount < options.size) {
+                        composer.b0(612480355)
+                        ActionButton(overflow.moreTitle, overflow.onShowMore, composer, 0)
+                    } else {
+                        composer.b0(612573318)
+                    }
+                    composer.q(false)
                 } else {
                     composer.V()
                 }
@@ -209,4 +227,21 @@
             }
         }
     }
+
+    // Caps the option buttons of mode 2. maxButtons counts every button, including the last one
+    // titled moreTitle, which calls onShowMore. Showing the remaining options is up to the caller.
+    class OptionOverflow(
+        val maxButtons: Int,
+        val moreTitle: String,
+        val onShowMore: () -> Unit
+    ) {
+        init {
+            require(maxButtons >= 2) { "maxButtons must be at least 2, was $maxButtons" }
+        }
+
+        // For example, with maxButtons = 5, five options are all visible, but of six options only
+        // four are, since the fifth button stands for the other two.
+        fun visibleCount(optionCount: Int): Int =
+            if (optionCount <= maxButtons) optionCount else maxButtons - 1
+    }
 }
